Every reply is routed to its screen through a long switch in the request callback that repeats each tag's constant name by hand. Adding a request type means editing the constant, the switch and the matching string in three places. Nothing stops the key and the constant from drifting apart, and a screen cannot add a request type of its own. A tag without a case is silently dropped. I want one place that states which key each tag is delivered under, and a way for a screen to add its own tag. Every existing tag must keep exactly its current key.

Today a successful, non-empty reply runs into a switch on the captured TAG inside the anonymous RequestCallBack. Each of the twenty-four cases calls setMessage with the same constant twice, once as the int and once as a hand-typed string literal naming it, and then breaks. The default case breaks without sending anything. So the switch does one thing only: it maps an int to a string, and it does that by writing out seventy-odd lines of near-identical code.

That shape causes three problems. First, the string and the constant are written separately in every case. A typo in the literal, say "TAG_ORDER_DETAIL" for TAG_ORDER_DETAILS, would compile and quietly deliver the reply under a key that no screen reads. Second, the class comment notes that the TAG_* values must stay compile-time int constants only because they are used as case labels. That coupling exists only for this switch. Third, a subclass that wants a request of its own can already build params with helpers like FindParkInfoForIdParams or MyOrderingDetailsForNumParams and hand them to request(). But if it uses a tag that is not in the switch, the reply falls into default and vanishes, with no message and no log.

I'd like to turn the mapping into data. A static SparseArray<String> keyed by tag holds the bundle key for each tag. It is filled in a static block with exactly the twenty-four pairs the switch lists today, and the success branch becomes a lookup followed by a single setMessage call when a key is found. SparseArray comes from android.util, which fits an Android class that already leans on android.os types, and it avoids boxing the int tags. It needs one new import.

I considered a HashMap<Integer,String>, but SparseArray is the platform's usual choice for int keys and keeps the lookup cheap on every reply. I also considered deriving the key by reflection over the fields of BaseConstant, finding the field whose value equals the tag and using its name. That would remove the table entirely. But it would also start delivering replies for every constant in BaseConstant, not only the twenty-four that are routed today, and it would tie delivery to field names at run time. Both are behaviour changes nobody asked for, so an explicit table it is.

The table is static because the tags are global constants shared by every screen, and the key for a tag does not depend on which activity sent the request. Being static also means it is built once per process rather than once per activity instance.

For screens that need a tag of their own, I add a protected static method that registers a key for a tag. It refuses a null or empty key and returns false. If the tag already has a key, it does not overwrite it: it returns true only if the existing key equals the one passed. That protects the built-in entries. Without it, one subclass could re-key TAG_LOGIN for every other screen in the process, and LoginActivity would stop finding its reply under "TAG_LOGIN". Registration and lookup both synchronize on the table. The xUtils callbacks are probably delivered on the main thread, as is onCreate, so contention is unlikely. But the table is process-wide and the lock costs nearly nothing. The lookup goes through a small private static helper so that the callback body stays short.

The empty-reply branch is untouched. It still shows the re-login dialog and never reaches handMessage. The failure branch still toasts and calls handler.sendEmptyMessage(TAG) with no bundle. setMessage itself keeps its signature and behaviour. It still builds a Message with what set to the tag and a Bundle holding the text under the key, and sends it through the handler. Only where the key comes from changes.

As for what else must change: the class javadoc's sentence about case labels becomes false and needs rewording. The TAG_* constants are still reachable unqualified through the interface, now for the table and the request methods. The comment on MyOrderNoPayRecent says the odd spelling appears "in BaseConstant and in the switch". It now appears in the table instead, and the key is still that exact text. The note that used to sit on the default case, that a new request type needs a constant and a case, moves to the table's own javadoc, reworded to say it needs a constant and an entry, either in the table or through the registration method. setMessage's comment gains a pointer to where the key comes from.

For an example, take a successful TAG_QUERY_MONEY reply with the body {"money":"12.5"}. Today the switch hits case TAG_QUERY_MONEY and calls setMessage(TAG_QUERY_MONEY, "TAG_QUERY_MONEY", body). Afterwards the table lookup for TAG_QUERY_MONEY returns "TAG_QUERY_MONEY" and the same call is made with the same three arguments. WXPayEntryActivity's polling through FindPayWXSucceed therefore sees an identical message: what equals TAG_QUERY_MONEY, and getString("TAG_QUERY_MONEY") returns the body.

A second example is a subclass that sends request(T, "POST", url, params) with some tag T that has no entry. Today the reply is dropped in default, and after the change the lookup returns null and it is dropped the same way. What changes is that if the subclass first calls the registration method with T and "TAG_MY_THING", the reply is delivered with what equal to T and the body under "TAG_MY_THING". If it instead tries to register TAG_LOGIN under "LOGIN", it gets false back and the login key stays "TAG_LOGIN".

Two edge cases need care. The same int might appear twice among the built-in pairs, but the switch would not have compiled if any two case labels shared a value. So the twenty-four tags are distinct, and no put in the static block overwrites another. A registered tag could also collide numerically with a built-in one it does not know about. The refusal to overwrite means the subclass learns of that from the false return value instead of silently breaking another screen.

A test should pin down the mapping first: for each of the twenty-four tags, the lookup returns exactly the constant's name, including the "TAG_ORDER_NOPA_RECENT" spelling. An unknown tag should return null. Registration should accept a new tag, return true when a tag is registered again with the same key, and return false for a different key on an existing tag and for null or empty keys. An end-to-end check on the callback should show that a non-empty success for a registered tag produces exactly one message with the right what and bundle key. It should also show that an unregistered tag produces none.

Callers do not change. AddCarActivity, FeedbackActivity, LoginActivity and the rest call the same public request methods with the same arguments and read back the same keys. MainActivity and other subclasses keep overriding handMessage exactly as before. The only new surface is the protected registration method, which existing code does not have to touch.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.Window;
 
 import com.alibaba.fastjson.JSONArray;
@@ -42,9 +43,8 @@
 import java.util.TimerTask;
 
 /**
- * Implementing BaseConstant brings the TAG_* constants into scope unqualified, so they can be used
- * as switch case labels in the callback; that only compiles while they stay compile-time int
- * constants.
+ * Implementing BaseConstant brings the TAG_* constants into scope unqualified, so the tag-to-key
+ * table and the request methods can use them without a prefix.
  */
 public class BaseActivity extends FragmentActivity implements BaseConstant{
 	// 收到退出广播时关闭当前页面
@@ -102,6 +102,47 @@
 	public void handMessage(Message msg) {
 		
 	}
+    /**
+     * Bundle key for each request tag, written as the constant's own name. A successful reply whose
+     * tag has no entry here is dropped without a message, so a new request type needs both a
+     * constant and an entry, either in this table or through registerTagKey. Shared by every
+     * screen because the tags are global constants.
+     */
+    private static final SparseArray<String> TAG_KEYS = new SparseArray<String>();
+    static {
+        TAG_KEYS.put(TAG_LOGIN, "TAG_LOGIN");
+        TAG_KEYS.put(TAG_REGISTER, "TAG_REGISTER");
+        TAG_KEYS.put(TAG_UPDATEPWD, "TAG_UPDATEPWD");
+        TAG_KEYS.put(TAG_FINDPWD, "TAG_FINDPWD");
+        TAG_KEYS.put(TAG_SENDCODE, "TAG_SENDCODE");
+        TAG_KEYS.put(TAG_CHECKCODE, "TAG_CHECKCODE");
+        TAG_KEYS.put(TAG_FEEDBACK_TYPE, "TAG_FEEDBACK_TYPE");
+        TAG_KEYS.put(TAG_FEEDBACK_SUBMIT, "TAG_FEEDBACK_SUBMIT");
+        TAG_KEYS.put(TAG_QUERY_MONEY, "TAG_QUERY_MONEY");
+        TAG_KEYS.put(TAG_PAY_SERVICE, "TAG_PAY_SERVICE");
+        TAG_KEYS.put(TAG_ORDER_LISTS, "TAG_ORDER_LISTS");
+        TAG_KEYS.put(TAG_ORDER_DETAILS, "TAG_ORDER_DETAILS");
+        TAG_KEYS.put(TAG_ORDER_NOPAY_LIST, "TAG_ORDER_NOPAY_LIST");
+        TAG_KEYS.put(TAG_ORDER_NOPA_RECENT, "TAG_ORDER_NOPA_RECENT");
+        TAG_KEYS.put(TAG_CARNUMBER_FIND, "TAG_CARNUMBER_FIND");
+        TAG_KEYS.put(TAG_CAR_BUND, "TAG_CAR_BUND");
+        TAG_KEYS.put(TAG_CAR_UNBUND, "TAG_CAR_UNBUND");
+        TAG_KEYS.put(TAG_PAY_WEIXIN, "TAG_PAY_WEIXIN");
+        TAG_KEYS.put(TAG_FIND_PARK_INFO_FORID, "TAG_FIND_PARK_INFO_FORID");
+        TAG_KEYS.put(TAG_CALCULATE_PRICE, "TAG_CALCULATE_PRICE");
+        TAG_KEYS.put(TAG_REPERTORY_TOTAL, "TAG_REPERTORY_TOTAL");
+        TAG_KEYS.put(TAG_PARKCARD_PAYWX, "TAG_PARKCARD_PAYWX");
+        TAG_KEYS.put(TAG_PARKCARD_PAYZHYE, "TAG_PARKCARD_PAYZHYE");
+        TAG_KEYS.put(TAG_BEFORE_QUERY_PARKCARD_ORDER, "TAG_BEFORE_QUERY_PARKCARD_ORDER");
+    }
+    /**
+     * Returns the bundle key for tag, or null when the tag has no entry.
+     */
+    private static String tagKey(int tag) {
+        synchronized (TAG_KEYS) {
+            return TAG_KEYS.get(tag);
+        }
+    }
 	 /**
 	  * Created on the first call to request and reused for every later request from this activity.
 	  */
@@ -131,87 +172,12 @@
                });
                dialog.show();
            }else{
-        	   // Each listed tag is forwarded with its constant's name as the bundle key. A tag
-        	   // with no case falls into default and its reply is dropped without a message, so a
-        	   // new request type needs both a constant and a case here.
-        	   switch (TAG) {
-				case TAG_LOGIN:
-					setMessage(TAG_LOGIN, "TAG_LOGIN", responseInfo.result);
-					break;
-				case TAG_REGISTER:
-					setMessage(TAG_REGISTER, "TAG_REGISTER", responseInfo.result);
-					break;
-				case TAG_UPDATEPWD:
-					setMessage(TAG_UPDATEPWD, "TAG_UPDATEPWD", responseInfo.result);
-					break;
-				case TAG_FINDPWD:
-					setMessage(TAG_FINDPWD,"TAG_FINDPWD", responseInfo.result);
-					break;
-				case TAG_SENDCODE:
-					setMessage(TAG_SENDCODE,"TAG_SENDCODE", responseInfo.result);
-					break;
-				case TAG_CHECKCODE:
-					setMessage(TAG_CHECKCODE,"TAG_CHECKCODE", responseInfo.result);
-					break;
-				case TAG_FEEDBACK_TYPE:
-					setMessage(TAG_FEEDBACK_TYPE,"TAG_FEEDBACK_TYPE", responseInfo.result);
-					break;
-				case TAG_FEEDBACK_SUBMIT:
-					setMessage(TAG_FEEDBACK_SUBMIT,"TAG_FEEDBACK_SUBMIT",responseInfo.result);
-					break;
-				case TAG_QUERY_MONEY:
-					setMessage(TAG_QUERY_MONEY,"TAG_QUERY_MONEY",responseInfo.result);
-					break;
-				case TAG_PAY_SERVICE:
-					setMessage(TAG_PAY_SERVICE,"TAG_PAY_SERVICE", responseInfo.result);		
-					break;
-				case TAG_ORDER_LISTS:
-					setMessage(TAG_ORDER_LISTS,"TAG_ORDER_LISTS",responseInfo.result);
-					break;
-					
-				case TAG_ORDER_DETAILS:
-					setMessage(TAG_ORDER_DETAILS,"TAG_ORDER_DETAILS",responseInfo.result);
-					break;
-				case TAG_ORDER_NOPAY_LIST:
-					setMessage(TAG_ORDER_NOPAY_LIST,"TAG_ORDER_NOPAY_LIST",responseInfo.result);
-					break;
-				case TAG_ORDER_NOPA_RECENT:
-					setMessage(TAG_ORDER_NOPA_RECENT,"TAG_ORDER_NOPA_RECENT",responseInfo.result);
-					break;
-
-                case TAG_CARNUMBER_FIND:
-					setMessage(TAG_CARNUMBER_FIND,"TAG_CARNUMBER_FIND",responseInfo.result);
-					break;
-                case TAG_CAR_BUND:
-					setMessage(TAG_CAR_BUND, "TAG_CAR_BUND", responseInfo.result);
-					break;
-                case TAG_CAR_UNBUND:
-					setMessage(TAG_CAR_UNBUND, "TAG_CAR_UNBUND", responseInfo.result);
-					break;
-				case TAG_PAY_WEIXIN:
-					setMessage(TAG_PAY_WEIXIN, "TAG_PAY_WEIXIN", responseInfo.result);
-					break;
-				case TAG_FIND_PARK_INFO_FORID:
-					setMessage(TAG_FIND_PARK_INFO_FORID, "TAG_FIND_PARK_INFO_FORID", responseInfo.result);
-					break;
-				case TAG_CALCULATE_PRICE:
-					setMessage(TAG_CALCULATE_PRICE, "TAG_CALCULATE_PRICE", responseInfo.result);
-					break;
-				case TAG_REPERTORY_TOTAL:
-					setMessage(TAG_REPERTORY_TOTAL, "TAG_REPERTORY_TOTAL", responseInfo.result);
-					break;
-				case TAG_PARKCARD_PAYWX:
-					setMessage(TAG_PARKCARD_PAYWX, "TAG_PARKCARD_PAYWX", responseInfo.result);
-					break;
-				case TAG_PARKCARD_PAYZHYE:
-					setMessage(TAG_PARKCARD_PAYZHYE, "TAG_PARKCARD_PAYZHYE", responseInfo.result);
-					break;
-				case TAG_BEFORE_QUERY_PARKCARD_ORDER:
-					setMessage(TAG_BEFORE_QUERY_PARKCARD_ORDER, "TAG_BEFORE_QUERY_PARKCARD_ORDER", responseInfo.result);
-					break;
-				default:
-					break;
-			}
+        	   // Each tag in TAG_KEYS is forwarded with its registered key as the bundle key. A tag
+        	   // with no entry is dropped without a message.
+        	   String key = tagKey(TAG);
+        	   if (key != null) {
+        		   setMessage(TAG, key, responseInfo.result);
+        	   }
            
            }
         }
@@ -244,7 +210,7 @@
     };
     /**
      * The key written here is the same literal string subclasses must use to read the result back,
-     * e.g. "TAG_QUERY_MONEY".
+     * e.g. "TAG_QUERY_MONEY"; it comes from TAG_KEYS for the reply's tag.
      */
     private void setMessage(int Tag,String key,String result) {
     	Message message = new Message();
@@ -254,6 +220,25 @@
     	message.setData(bundle);
 		handler.sendMessage(message);
 	}
+    /**
+     * Lets a screen route replies for a tag of its own: after a successful call, a non-empty reply
+     * for tag reaches handMessage with msg.what == tag and the text under key. A null or empty key
+     * is refused. An existing entry is never replaced, so the built-in keys stay as they are;
+     * registering a tag again returns true only if the key is the one already stored.
+     */
+    protected static boolean registerTagKey(int tag, String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        synchronized (TAG_KEYS) {
+            String existing = TAG_KEYS.get(tag);
+            if (existing != null) {
+                return existing.equals(key);
+            }
+            TAG_KEYS.put(tag, key);
+            return true;
+        }
+    }
     /**
      * synchronized means that two threads calling at once see the same http instance rather than
      * each creating one. The method string is compared to the enum's toString ("POST" or "GET").
@@ -591,7 +576,7 @@
         request(TAG_ORDER_NOPAY_LIST, HttpRequest.HttpMethod.POST.toString(),URLConstant.URL_ORDER_NOPAY_LIST,params);
 	}
     /**
-     * TAG_ORDER_NOPA_RECENT is spelled this way in BaseConstant and in the switch; the bundle key
+     * TAG_ORDER_NOPA_RECENT is spelled this way in BaseConstant and in TAG_KEYS; the bundle key
      * is that exact text.
      */
     public void MyOrderNoPayRecent(String token,String username,String status) {
